Prepared case queries that end in an ORDER BY clause are not safe to run through the case-type filter. One supervisor screen builds its own query, appends " ORDER BY ch.caseReference" and only then asks CaseSearch to leave out the case types the supervisor does not see. Any condition the filter adds to the end of that text lands after the ordering, which is not valid SQL. The statement may then fail, or the filter may not apply. Filling a prepared query should keep its trailing ordering at the end, so these screens still list the right cases in case-reference order.

Today formatSQL passes its two arguments straight to DBSearchQueriesForSupervisorWS.formatSQL, along with the case types from CasesForSupervisorImpl that the supervisor does not see. Its comment says it fills a given QueryType or, when that is absent, the prepared text. The prepared path is the weak one. A caller builds its statement in a StringBuilder, appends " ORDER BY ch.caseReference" and hands the whole string over. The helper probably adds its exclusion of case types to the end of the text it receives, much as it does for its own query templates. For the prepared text that puts a condition after the ORDER BY. Something like "... WHERE ch.status <> :status ORDER BY ch.caseReference AND ch.caseType NOT IN (...)" either fails to parse or quietly turns the filter into part of the sort expression.

I could ask every caller to pass the query without its ordering and add the ordering afterwards. That spreads the knowledge of how the filter works to each caller, and the existing call would still break. I also cannot make the helper in DBSearchQueriesForSupervisorWS smarter from here. So formatSQL itself should separate a trailing ORDER BY from a prepared query, fill only the part before it, and then put the ordering back at the end of the returned statement's sqlStatement. Callers keep the same signature and get the same kind of SQLStatement back, only well-formed.

The split applies only when the prepared text is the one actually filled. By the comment that is when query is null, so a given QueryType goes through as today, and a null prepared text does too. The search for the clause is case-insensitive and runs from the end, so the last " ORDER BY " wins. I use regionMatches rather than upper-casing the whole string, so no locale matters and the positions cannot drift. The text is split at the leading space of the clause, so the filled head ends just before it and the ordering comes back with its space.

A subquery with its own ORDER BY must not be mistaken for the trailing one. If the text after the last match closes more brackets than it opens, that ORDER BY belongs to an inner select. In that case I leave the text alone and keep today's behaviour. Brackets inside the ordering itself, such as a function call, balance out and do not block the split.

Example: with query null and prepared text "SELECT ch.caseID FROM CaseHeader ch WHERE ch.status <> :status ORDER BY ch.caseReference", today the whole string reaches the filler and the exclusion ends up behind the ordering. With the new lines the filler receives "SELECT ch.caseID FROM CaseHeader ch WHERE ch.status <> :status". The returned sqlStatement is the filled text followed by " ORDER BY ch.caseReference". A second example is "SELECT ... WHERE x IN (SELECT y FROM t ORDER BY y)". The tail after the last match is " ORDER BY y)", which closes one bracket it never opened, so nothing is split and the call behaves exactly as now.

listCases and searchCases always pass a QueryType with a null prepared text, so they are untouched. The caller that appends ORDER BY benefits without change, and the one that passes its own query with formatSQL(query, ...) goes through the untouched branch. The comment on formatSQL has to say that a trailing ordering of a prepared query stays last. The new constant for the clause text and the search helper stay private, so nothing outside depends on them.

A test should pin several cases. A prepared query with a trailing ORDER BY, in upper or lower case, comes back with the exclusion before the ordering and the ordering last. A prepared query without ORDER BY is filled as before. A query whose only ORDER BY sits inside a subquery is passed through whole. A non-null QueryType ignores the prepared text's ordering entirely.

@@ -19,6 +19,9 @@
  * The CaseSearch business process.
  */
 public class CaseSearch extends norvora.supervisor.sl.base.CaseSearch {
+
+  /** The clause a prepared query may end with, which has to stay last once the query is filled. */
+  private static final String ORDER_BY = " ORDER BY ";
 
   @Override
   public SearchSupervisorCaseDetailsList searchCases(final OrgObjectCaseSearchKey key)
@@ -50,13 +53,49 @@
 
   /**
    * Fills a given query, or else the prepared one, with the leaving out of the case types the
-   * supervisor does not see.
+   * supervisor does not see. An ORDER BY clause that ends the prepared query stays last.
    *
    * @return the statement to run
    */
   public static SQLStatement formatSQL(final QueryType query, final String preparedQuery)
     throws AppException, InformationalException {
-    return DBSearchQueriesForSupervisorWS.formatSQL(
-      new CasesForSupervisorImpl().getCaseTypesNotReqdForSupervisor(), query, preparedQuery);
+    final int orderBy = findTrailingOrderBy(query, preparedQuery);
+    if (orderBy < 0) {
+      return DBSearchQueriesForSupervisorWS.formatSQL(
+        new CasesForSupervisorImpl().getCaseTypesNotReqdForSupervisor(), query, preparedQuery);
+    }
+    final SQLStatement statement = DBSearchQueriesForSupervisorWS.formatSQL(
+      new CasesForSupervisorImpl().getCaseTypesNotReqdForSupervisor(), null,
+      preparedQuery.substring(0, orderBy));
+    statement.sqlStatement = statement.sqlStatement + preparedQuery.substring(orderBy);
+    return statement;
+  }
+
+  /**
+   * Finds where the ORDER BY clause that ends a prepared query begins, so the query can be filled
+   * ahead of it. An ORDER BY inside a subquery does not count.
+   *
+   * @return the position of the clause, or -1 if there is none to keep last
+   */
+  private static int findTrailingOrderBy(final QueryType query, final String preparedQuery) {
+    if (query != null || preparedQuery == null) {
+      return -1;
+    }
+    int index = preparedQuery.length() - ORDER_BY.length();
+    while (index >= 0 && !preparedQuery.regionMatches(true, index, ORDER_BY, 0, ORDER_BY.length())) {
+      index--;
+    }
+    int depth = 0;
+    for (int i = Math.max(index, 0); index >= 0 && i < preparedQuery.length(); i++) {
+      if (preparedQuery.charAt(i) == '(') {
+        depth++;
+      } else if (preparedQuery.charAt(i) == ')') {
+        depth--;
+      }
+      if (depth < 0) {
+        return -1;
+      }
+    }
+    return index;
   }
 }
